Opening the song tab is slow on large libraries. The loader pushes an update to the main thread for every single track, and each update hands the adapter the whole list again, so a library of a few thousand songs means thousands of list refreshes. The cursor loop also looks up every column's index again on every row. Loading should stay incremental but do far less work per track.

Right now `querySongs` walks the MediaStore cursor and calls `publishProgress(songArrayList)` once per row. On the main thread, `onProgressUpdate` takes the element at `songs.size()`, appends it, and calls `songAdapter.replaceSongs(songs)`. So every track costs one message to the main thread and one adapter replacement over the full list so far, which probably rebinds the list each time. The total work grows roughly with the square of the library size. Inside the loop, eight of the nine columns also go through `c.getColumnIndex` on every row, even though the indices cannot change while the cursor is open. Only `idIndex` is hoisted.

I want to keep progressive loading, because the tab should fill in while a large query runs. I also want to cut how often the main thread rebuilds the adapter. So I publish in batches. A local `publishBatchSize` of 50 triggers a publish whenever the list size is a multiple of it, and one more publish after the loop if a partial batch is left. I prefer this to dropping progress updates and filling the adapter in `onPostExecute`, because that would leave the list empty until the whole query finishes. I also prefer it to timing-based throttling, which would need a clock and more state for little gain. Hoisting all column indices next to `idIndex` is the plain fix for the repeated lookups. I keep them where `idIndex` already sits, so the behaviour when the cursor is null does not change.

Batching breaks the receiver's assumption of one update per row, so `onProgressUpdate` has to change as well. It records `shown = songs.size()`, then under the same lock the loop uses for `add` it appends `values[0].subList(shown, values[0].size())`. That takes every row added so far, including any the loop appended after the publish was queued. A later update may therefore find nothing new. This is common for the trailing publish. In that case I skip `replaceSongs` so the adapter is not rebuilt for nothing. Exceptions are still caught and only logged, as before.

Take a library of 120 matching tracks. Today that gives 120 publishes and 120 calls to `replaceSongs`, with lists of 1 through 120 songs. After the change, publishes happen at 50 and 100, plus a trailing one at 120, so there are three updates. If the main thread lags behind, the first update it handles might already see 73 rows and add rows 1 to 73 in one step. With exactly 100 tracks, there are two publishes inside the loop and none after it, because 100 % 50 is 0. With no matching track, `moveToFirst` fails and nothing is published, the same as today.

A test should check that the final adapter contents match the cursor order for sizes 0, 1, 49, 50, 51 and 120. It should also check that no row is duplicated or skipped when an update arrives after the loop has moved ahead, and that `replaceSongs` is called no more than once per batch plus one for the remainder.

@@ -110,32 +110,47 @@
             ArrayList<Song> songArrayList = new ArrayList<>();
             // Keeps only rows flagged as music that have a non-empty title.
             final Cursor c = app.getContentResolver().query(uri, projection, MediaStore.Audio.Media.IS_MUSIC + "=1 AND " + MediaStore.Audio.Media.TITLE + " != ''", null, sortOrder);
-            // The ID column index is looked up once, outside the loop. The other columns are
-            // looked up again on every row.
+            // Every column index is looked up once, outside the loop, and reused for each row.
             int idIndex = c.getColumnIndex(BaseColumns._ID);
+            int titleIndex = c.getColumnIndex(MediaStore.Audio.Media.TITLE);
+            int albumIndex = c.getColumnIndex(MediaStore.Audio.Media.ALBUM);
+            int albumIdIndex = c.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+            int artistIndex = c.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+            int artistIdIndex = c.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID);
+            int dataIndex = c.getColumnIndex(MediaStore.Audio.Media.DATA);
+            int trackIndex = c.getColumnIndex(MediaStore.Audio.Media.TRACK);
+            int durationIndex = c.getColumnIndex(MediaStore.Audio.Media.DURATION);
+            // Rows are published in batches rather than one at a time, so the main thread
+            // rebuilds the adapter once per batch.
+            final int publishBatchSize = 50;
             // When no track matches, moveToFirst fails and nothing is published.
             if (c != null && c.moveToFirst()) {
                 do {
                     songId = c.getLong(idIndex);
-                    title = c.getString(c.getColumnIndex(MediaStore.Audio.Media.TITLE));
-                    album = c.getString(c.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-                    albumId = c.getLong(c.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-                    artist = c.getString(c.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-                    artistId = c.getLong(c.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID));
-                    data = c.getString(c.getColumnIndex(MediaStore.Audio.Media.DATA));
-                    trackNumber = c.getInt(c.getColumnIndex(MediaStore.Audio.Media.TRACK));
-                    duration = c.getLong(c.getColumnIndex(MediaStore.Audio.Media.DURATION));
+                    title = c.getString(titleIndex);
+                    album = c.getString(albumIndex);
+                    albumId = c.getLong(albumIdIndex);
+                    artist = c.getString(artistIndex);
+                    artistId = c.getLong(artistIdIndex);
+                    data = c.getString(dataIndex);
+                    trackNumber = c.getInt(trackIndex);
+                    duration = c.getLong(durationIndex);
                     song = new Song(songId, title, album, albumId, artist, artistId, data, trackNumber, duration);
                     // This is the same lock that onProgressUpdate takes while reading this list on
                     // the main thread.
                     synchronized (songArrayList) {
                         songArrayList.add(song);
                     }
-                    // One publish per row, always with the whole list. The receiver picks out the
-                    // new element by position.
+                    // Publish the whole list after every full batch. The receiver takes every
+                    // element past the ones it already shows.
+                    if (songArrayList.size() % publishBatchSize == 0) {
+                        publishProgress(songArrayList);
+                    }
+                } while (c.moveToNext());
+                // The last partial batch is published once the cursor is exhausted.
+                if (songArrayList.size() % publishBatchSize != 0) {
                     publishProgress(songArrayList);
-                } while (c.moveToNext());
-
+                }
             }
             if (c != null) {
                 c.close();
@@ -160,13 +175,17 @@
         protected final void onProgressUpdate(ArrayList<Song>... values) {
             super.onProgressUpdate(values);
             try {
+                int shown = songs.size();
                 synchronized (values[0]) {
-                    // Because there is exactly one update per row, delivered in order, the next
-                    // unseen song sits at index songs.size(). With five songs shown, for example,
-                    // index 5 gives the sixth row, even if the loop has already added more.
-                    songs.add(values[0].get(songs.size()));
+                    // Updates arrive once per batch, and the loop may have added more rows since
+                    // this one was published. Everything from index songs.size() onward is new.
+                    // With 50 songs shown and 73 in the list, for example, rows 51 to 73 are added.
+                    songs.addAll(values[0].subList(shown, values[0].size()));
                 }
-                songAdapter.replaceSongs(songs);
+                // A trailing update can find every row already taken by an earlier one.
+                if (songs.size() > shown) {
+                    songAdapter.replaceSongs(songs);
+                }
             } catch (Exception e) {
                 // Failures are only logged, and the adapter keeps its earlier contents.
                 Log.d("onProgressUpdate","  update fail  ");
